The operand panel always offers N/A, OR, AND and AND NOT together, and its only control is to make all four editable or not. A screen where, say, AND NOT makes no sense cannot stop the user from choosing it. Let the owner of a panel state which operands may be chosen, and ask whether a given one may. The others stay greyed out, even when the panel is made editable again. N/A is always allowed and takes over, without notifying listeners, whenever a disallowed operand is or would be selected. Panels that set no restriction behave as today.

The panel today has exactly one lever over what the user can pick: setEditable, which passes the same boolean to setEnabled on rBtnNa, rBtnOr, rBtnAnd and rBtnAndNot. Either every operand is open or every operand is closed. Nothing in the class records that one operand is legitimate in a given place and another is not.

That matters because the panel is a general way of linking two sets, and not every pair of sets supports every link. If an owner wants to rule out AND NOT, the choice is to accept it and complain afterwards, or to dig the button out of the component tree and disable it. The second does not last: the next setEditable(true) enables rBtnAndNot again, since the method knows nothing of any earlier decision.

So the cause is missing state. Whether a button is enabled really depends on two facts, whether the panel is editable and whether that operand is allowed, and the panel keeps neither of them. I add both as fields: a boolean editable and a set availableOperands. A single private method, updateEnabledState, computes the four enabled flags from them, and both setEditable and the new setter go through it. The order in which an owner calls the two then stops mattering.

For the setter I take the whole collection of allowed operands rather than an operand and a flag. An owner usually knows the complete list for its situation, and one call gives one consistent result instead of passing through intermediate states. I copy the collection into a fresh HashSet, so a caller that later alters its own collection does not silently change the panel. A plain HashSet also asks nothing special of LogicalOperand.

Hiding the disallowed buttons is the obvious alternative, and it would even avoid the interplay with setEditable, because visibility and enablement are separate properties. I prefer greying out. The buttons sit in a row, and hiding one would shift the ones after it whenever the restriction changes. A greyed button also tells the user that the operand exists but does not apply here, which matches how the panel already looks when it is not editable.

N/A needs special treatment. It is what getSelected returns when none of the other buttons is selected, and it is what a null operand selects, so it is the natural resting place. If it could be forbidden there would be no safe value left to fall back on. I therefore make it always available, whether or not the collection contains it. An empty collection is then meaningful: only N/A can be chosen.

The next question is what happens when the selected operand is withdrawn. Leaving it selected but greyed would let getSelected return a value the owner has just ruled out, and each owner would have to check for that. I move the selection to N/A instead. The same rule has to hold in setSelected, otherwise a later programmatic call would bring the forbidden operand straight back. With both places covered, getSelected gives either N/A or an allowed operand.

There is a cost worth stating in the documentation. Calling setSelected on a Swing radio button does not fire an ActionEvent, so a fallback to N/A is silent for action listeners. That is already how programmatic selection works in this panel, and firing an event only for the fallback would be a surprise. An owner that narrows the list while an operand is selected should read getSelected afterwards. An owner that loads stored data should likewise restrict with care, because a stored AND NOT comes out as N/A if it is not allowed.

Take an owner that allows only OR and AND, and then makes the panel editable. Under the present lines the only available call is setEditable(true), and rBtnAndNot.setEnabled receives true, so AND NOT is clickable. Under the new lines editable is true, the set lacks AND_NOT, and rBtnAndNot.setEnabled receives false, while rBtnNa, rBtnOr and rBtnAnd receive true. With setEditable(false) all four receive false, as they do now.

Now take setSelected(LogicalOperand.AND_NOT) on that same panel. The present branch selects rBtnAndNot and getSelected gives AND_NOT. With the restriction in place, the lookup finds rBtnAndNot, the availability check fails, and rBtnNa is selected, so getSelected gives NA. With setSelected(LogicalOperand.OR) the check passes and rBtnOr is selected, which is the same result as today.

The chain in setSelected has two subtleties I must keep. A null operand selects N/A, and a value matching no branch leaves the selection alone. I move the mapping from operand to button into a private getButton, which returns rBtnNa for null and NA, and null for a value without a button. setSelected returns early on that null result, so an unknown operand does not fall into the new N/A path. The availability query uses the same lookup, so it answers true for null and false for an operand the panel cannot show.

Existing callers should notice nothing. LocationGroupPanel builds its panel with the no-argument constructor, names it and hands it out through getOperandPanel, so that signature stays. The constructor fills the set with all four operands and sets editable to true, which corresponds to freshly built Swing buttons being enabled. Until someone calls the new setter, every availability check on the four operands succeeds and setEditable passes its argument through unchanged. The getter is also a convenient route for an owner that wants to restrict that particular panel.

I leave a null collection unsupported. The HashSet constructor throws a NullPointerException for it before any field changes, which seems better than guessing whether null means everything or nothing. A null element inside the collection is harmless, because it maps to N/A, which is allowed anyway.

A test should pin down the combination rather than each setter alone: restrict to OR and AND, switch setEditable off and on, and check that AND NOT remains disabled while the other three come back. It should run the two calls in the opposite order too. Further cases are withdrawing the selected operand and expecting NA with no action event, selecting a forbidden operand and expecting NA, passing an empty collection, and widening the list again so that AND NOT becomes enabled. One last case on an unrestricted panel should select each of the four operands and read the same one back.

@@ -6,6 +6,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -13,7 +17,8 @@
 
 /**
  * A panel that contains RadioButtons, used for specifying the link between 
- * two sets.
+ * two sets. The operands offered to the user can be restricted; N/A is always 
+ * offered.
  *
  */
 public class OperandTowardsGroupsOptionPanel extends JPanel {
@@ -27,6 +32,11 @@
 	private JRadioButton rBtnAnd;
 	private JRadioButton rBtnAndNot;
 	
+	/** The operands that can be selected, NA being always available **/
+	private Set<LogicalOperand> availableOperands;
+	/** True if the panel is editable **/
+	private boolean editable;
+	
 	/**
 	 * Default constructor of the panel.
 	 */
@@ -34,6 +44,9 @@
 	{
 		super();
 		
+		this.availableOperands = new HashSet<LogicalOperand>(Arrays.asList(
+				LogicalOperand.NA, LogicalOperand.OR, LogicalOperand.AND, LogicalOperand.AND_NOT));
+		this.editable = true;
 		this.btnGroup = new ButtonGroup();
 
 		this.rBtnNa = new EnvRadioButton("N/A");
@@ -61,22 +74,20 @@
 	}
 	
 	/**
-	 * Set the selected button.
+	 * Set the selected button. N/A is selected if the operand is not available.
 	 * @param operand Operand defining which button has to be selected.
 	 */
 	public void setSelected(LogicalOperand operand) {
-		// A null operand is treated as NA. Operand values not covered by these branches leave the
-		// current selection unchanged.
-		if (operand == null || operand == LogicalOperand.NA) {
+		// A null operand is treated as NA. Operand values without a button leave the current
+		// selection unchanged.
+		JRadioButton button = this.getButton(operand);
+		if (button == null)
+			return;
+
+		if (this.isOperandAvailable(operand))
+			button.setSelected(true);
+		else
 			this.rBtnNa.setSelected(true);
-		}
-		else if (operand == LogicalOperand.AND_NOT) {
-			this.rBtnAndNot.setSelected(true);
-		}
-		else if (operand == LogicalOperand.AND) 
-			this.rBtnAnd.setSelected(true);
-		else if (operand == LogicalOperand.OR) 
-			this.rBtnOr.setSelected(true);
 	}
 
 	/**
@@ -95,6 +106,47 @@
 		
 		return LogicalOperand.NA;
 	}
+
+	/**
+	 * Restrict the operands that can be selected. NA is always available, even if it is
+	 * not given. If the selected operand is no longer available, N/A gets selected; the
+	 * action listeners are not notified of it.
+	 * @param operands The available operands.
+	 */
+	public void setAvailableOperands(Collection<LogicalOperand> operands) {
+		this.availableOperands = new HashSet<LogicalOperand>(operands);
+		this.updateEnabledState();
+
+		if (!this.isOperandAvailable(this.getSelected()))
+			this.rBtnNa.setSelected(true);
+	}
+
+	/**
+	 * Tells whether an operand can be selected, regardless of the panel being editable.
+	 * @param operand The operand to check, null being treated as NA.
+	 * @return True if the operand is available, false otherwise.
+	 */
+	public boolean isOperandAvailable(LogicalOperand operand) {
+		JRadioButton button = this.getButton(operand);
+		return button == this.rBtnNa
+				|| (button != null && this.availableOperands.contains(operand));
+	}
+
+	/**
+	 * Returns the button of an operand, or null if the operand has no button.
+	 */
+	private JRadioButton getButton(LogicalOperand operand) {
+		if (operand == null || operand == LogicalOperand.NA)
+			return this.rBtnNa;
+		else if (operand == LogicalOperand.OR)
+			return this.rBtnOr;
+		else if (operand == LogicalOperand.AND)
+			return this.rBtnAnd;
+		else if (operand == LogicalOperand.AND_NOT)
+			return this.rBtnAndNot;
+
+		return null;
+	}
 	
 	/**
 	 * Add an ActionListener to the panel buttons.
@@ -121,14 +173,23 @@
 	}
 
 	/**
-	 * Set the buttons as editable/non-editable.
+	 * Set the buttons as editable/non-editable. The buttons of unavailable operands
+	 * stay disabled.
 	 * @param b True if buttons are editable, false otherwise.
 	 */
 	public void setEditable(boolean b) {
-		this.rBtnNa.setEnabled(b);
-		this.rBtnOr.setEnabled(b);
-		this.rBtnAnd.setEnabled(b);
-		this.rBtnAndNot.setEnabled(b);
+		this.editable = b;
+		this.updateEnabledState();
+	}
+
+	/**
+	 * Enable the buttons that are both editable and available, disable the others.
+	 */
+	private void updateEnabledState() {
+		this.rBtnNa.setEnabled(this.editable);
+		this.rBtnOr.setEnabled(this.editable && this.isOperandAvailable(LogicalOperand.OR));
+		this.rBtnAnd.setEnabled(this.editable && this.isOperandAvailable(LogicalOperand.AND));
+		this.rBtnAndNot.setEnabled(this.editable && this.isOperandAvailable(LogicalOperand.AND_NOT));
 	}
 
     /**
